The season list asks the server for seen counts of only the first 30 seasons. Any season after the 30th never gets a count, so long-running shows leave later seasons without seen progress. The seen counts should cover every season in the list, however long it is. The list should still be sent in pieces the server can handle. The caller should keep getting a single task-33 result, holding the counts for all seasons in season-list order, or a single failure. Lists of 30 seasons or fewer should behave exactly as they do now.

Today getSeenNumber takes the season list and sets length to Math.min(30, mSeasonlist.size()). It builds one "items" array of {"type":"tv/season","id":...} objects for those seasons and passes the body to episodeSeasonCount. That method posts the body to the seen-count endpoint and reports the ArrayList<SeasonNew> under task 33, or the error under the same id. The cap is silent. A show with 45 seasons sends 30 items, and the other 15 are dropped without any sign to the caller.

The season list screen calls getSeenNumber with its whole season list and waits for task 33. As things stand, seasons past the 30th cannot get a seen count from this path. The gap is in this class, not in the caller.

I think the cap of 30 is there on purpose, probably to keep a single request within what the endpoint accepts. So I do not want to just raise or remove the limit. The public getSeenNumberObject already builds a body with every season and no cap, and its comment points out the difference. That suggests the full body is known to be too large to send in one go. The safe course is to keep 30 as the size of one request and send as many requests as the list needs.

That gives the first decision: batch the list into chunks of at most 30 and name that size once in a constant, SEEN_COUNT_BATCH_SIZE. The next decision is how results reach the listener. The simplest option is one task-33 callback per batch, but that would change what the caller sees. Today it receives a single list and probably replaces its state with it. Several partial lists could overwrite one another or arrive in any order. So I collect the answers and report once, with the lists joined in batch order. That is the same as season-list order, because each batch covers a contiguous slice.

The collecting lives in a small private inner class, SeenCountBatch. It is non-static so it can reach mTaskListener. It holds one slot per batch, filled from Collections.nCopies with nulls, plus a pending counter and a finished flag. Each success stores its list at its batch index and counts down. When the count reaches zero, it merges the slots and calls onTaskSucceeded(33, merged). Volley probably delivers responses on the main thread through the shared queue from VolleyHelper, so the counter needs no locking. I note that in the class comment.

Failures need one clear rule. Today a failed request yields onTaskFailed(33, vError). With batches, I report the first failure once and set the finished flag. Later successes or failures from the other batches are then ignored. The caller gets at most one callback per getSeenNumber call, either a success or a failure, which is what it gets now. A partial success list would look like a complete answer, which is worse than a clear failure.

To keep the small cases exactly as they are, I take care in two places. First, batchCount is Math.max(1, ceil(size / 30)). An empty season list therefore still sends one request with "items":[], just as the present loop does when length is 0. Second, when there is only one batch, SeenCountBatch passes that batch's response object through unchanged instead of copying it into a new list. For a list of 30 or fewer seasons, the listener receives the very object Volley delivered, including the unusual case where the parsed response is null. Only when there are several batches does the caller get a new merged list. In that path, null slots are skipped rather than added.

The body for each batch comes from a new private helper, buildSeasonItemsBody(list, from, to). It produces the same {"items":[...]} shape as today, with "type" and "id" in the same order, for one slice of the list. It throws JSONException instead of swallowing it. That lets getSeenNumber keep its present guarantee. Today a JSONException inside the loop skips episodeSeasonCount entirely and produces no callback. In the new method, every batch body is built first inside the try, and the catch prints the trace and returns. So an exception still means no request and no callback, rather than a partial set of batches whose counter could never reach zero. The request protocol itself does not change. Each request is the same POST to Urls.GET_SEEN_COUNT with the same item shape, only more of them.

I leave getSeenNumberObject's body alone. It is public, and on a JSONException it returns whatever it has built so far. Switching it to the helper would change that return in the error case for no gain. Its comment is now false, though. It claims to build "the same season body that getSeenNumber sends, but includes every season with no cap of 30". The new comment says it returns every season in one "items" array, while getSeenNumber sends the same item shape split into requests of at most SEEN_COUNT_BATCH_SIZE seasons.

episodeSeasonCount gains two parameters, the SeenCountBatch and the batch index. Its callbacks hand their result to the batch object instead of calling the listener directly. The mTaskListener null checks move into SeenCountBatch, so a null listener is still tolerated on this path. The method is private, so no other file depends on its signature. Its comment is updated to say it posts one batch and that reporting happens once all batches answer. The line noting that an empty list is still reported, unlike getSeasonDetails(JSONObject, int), stays true.

Take a list of 45 seasons. Today one request carries seasons 1 to 30, and task 33 reports whatever the server returns for those 30. After the change, batchCount is (45 + 29) / 30 = 2. The first request carries seasons 1 to 30 and the second carries seasons 31 to 45. When both answer, in either order, task 33 reports one list with the first batch's entries followed by the second's. For exactly 30 seasons, batchCount is (30 + 29) / 30 = 1, so one request with all 30 items goes out and its response is passed through as it is today. For 31 seasons there are two requests, of 30 and 1.

A few edge cases remain. A null season list still throws NullPointerException at size(), as the present Math.min call does, so callers see no difference there. If one of two batches fails and the other succeeds, the listener sees exactly one onTaskFailed(33, ...) and nothing else, whichever arrives first. If both fail, only the first error is forwarded.

A test should pin down the following. With 45 seasons, two POST bodies go out, holding 30 and 15 items with the ids in order. If the second response arrives before the first, the single success callback still lists the first batch's entries first. A list of 30 produces one request and hands the response object straight through. An empty list produces one request with an empty "items" array. A failure in any batch yields exactly one failure callback under 33 and no success afterwards.

@@ -55,6 +55,11 @@
      * request to this queue.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Largest number of seasons sent in one seen-count request. Longer season lists are split into
+     * several requests of at most this many seasons each.
+     */
+    private static final int SEEN_COUNT_BATCH_SIZE = 30;
 
     /**
      * The listener may be null for the methods whose callbacks check for null. addSeenStatus,
@@ -299,8 +304,9 @@
 
 
     /**
-     * Builds the same season body that getSeenNumber sends, but includes every season with no cap
-     * of 30, and returns it instead of sending a request.
+     * Builds a body with every season in one "items" array and returns it instead of sending a
+     * request. getSeenNumber sends the same item shape, but split into requests of at most
+     * SEEN_COUNT_BATCH_SIZE seasons.
      */
     public JSONObject getSeenNumberObject(ArrayList<SeasonListObject> mSeasonlist) {
         JSONArray jsonItemsArray = new JSONArray();
@@ -364,34 +370,60 @@
     }
 
 
+    /**
+     * Requests the seen count of every season in the list and reports one ArrayList<SeasonNew>
+     * under task 33. The seasons are sent in requests of at most SEEN_COUNT_BATCH_SIZE items; the
+     * reported list keeps the order of those requests and is delivered once every request has
+     * answered. If any request fails, a single failure is reported under task 33 and no success
+     * follows. An empty list still sends one request with no items.
+     */
     public void getSeenNumber(ArrayList<SeasonListObject> mSeasonlist) {
+        int size = mSeasonlist.size();
+        // At least one batch, so an empty list still sends "items":[]
+        int batchCount = Math.max(1, (size + SEEN_COUNT_BATCH_SIZE - 1) / SEEN_COUNT_BATCH_SIZE);
+        List<JSONObject> batchBodies = new ArrayList<>();
+        try {
+            for (int batch = 0; batch < batchCount; batch++) {
+                int from = batch * SEEN_COUNT_BATCH_SIZE;
+                int to = Math.min(size, from + SEEN_COUNT_BATCH_SIZE);
+                batchBodies.add(buildSeasonItemsBody(mSeasonlist, from, to));
+            }
+        } catch (JSONException e) {
+            // Nothing is sent unless every body is complete; a JSONException skips all requests and
+            // produces no callback.
+            e.printStackTrace();
+            return;
+        }
+        SeenCountBatch seenCountBatch = new SeenCountBatch(batchBodies.size());
+        for (int batch = 0; batch < batchBodies.size(); batch++) {
+            episodeSeasonCount(batchBodies.get(batch), seenCountBatch, batch);
+        }
+    }
+
+    /**
+     * Builds {"items":[{"type":"tv/season","id":...}, ...]} for the seasons from index from
+     * (inclusive) to index to (exclusive).
+     */
+    private JSONObject buildSeasonItemsBody(ArrayList<SeasonListObject> mSeasonlist, int from, int to) throws JSONException {
         JSONArray jsonItemsArray = new JSONArray();
+        for (int i = from; i < to; i++) {
+            SeasonListObject moreSeasonData = mSeasonlist.get(i);
+            JSONObject jObject = new JSONObject();
+            jObject.put("type", "tv/season");
+            jObject.put("id", moreSeasonData.id);
+            jsonItemsArray.put(jObject);
+        }
         JSONObject jsonBody = new JSONObject();
-        // Request at most the first 30 seasons
-        int length = Math.min(30, mSeasonlist.size());
-        try {
-            for (int i = 0; i < length; i++) {
-                SeasonListObject moreSeasonData = mSeasonlist.get(i);
-                JSONObject jObject = new JSONObject();
-                jObject.put("type", "tv/season");
-                jObject.put("id", moreSeasonData.id);
-                jsonItemsArray.put(jObject);
-            }
-
-            jsonBody.put("items", jsonItemsArray);
-            // Sent only after the body is complete; a JSONException skips the request and produces
-            // no callback.
-            episodeSeasonCount(jsonBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the season items to the seen-count endpoint and reports the ArrayList<SeasonNew> under
-     * task 33. Unlike getSeasonDetails(JSONObject, int), an empty list is still reported.
-     */
-    private void episodeSeasonCount(JSONObject jsonBody) {
+        jsonBody.put("items", jsonItemsArray);
+        return jsonBody;
+    }
+
+    /**
+     * Posts one batch of season items to the seen-count endpoint and hands the ArrayList<SeasonNew>
+     * or the error to seenCountBatch, which reports under task 33 once every batch has answered.
+     * Unlike getSeasonDetails(JSONObject, int), an empty list is still reported.
+     */
+    private void episodeSeasonCount(JSONObject jsonBody, final SeenCountBatch seenCountBatch, final int batchIndex) {
         Type collectionType = new TypeToken<ArrayList<SeasonNew>>() {
         }.getType();
         String getSeenCountUrl = ResourceUtils.getBaseUrl() + Urls.GET_SEEN_COUNT;
@@ -399,13 +431,13 @@
                 jsonBody, new Response.Listener<ArrayList<SeasonNew>>() {
             @Override
             public void onResponse(ArrayList<SeasonNew> arrayList) {
-                if (mTaskListener != null) mTaskListener.onTaskSucceeded(33, arrayList);
+                seenCountBatch.onBatchSucceeded(batchIndex, arrayList);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError vError) {
-                if (mTaskListener != null) mTaskListener.onTaskFailed(33, vError);
+                seenCountBatch.onBatchFailed(vError);
 
             }
         });
@@ -461,5 +493,51 @@
         }
     }
 
+    /**
+     * Collects the answers of the seen-count requests started by one getSeenNumber call and makes
+     * at most one task 33 callback. Volley delivers responses on the main thread, so the counters
+     * need no locking.
+     */
+    private class SeenCountBatch {
+        private final List<ArrayList<SeasonNew>> mResults;
+        private int mPending;
+        private boolean mFinished;
+
+        SeenCountBatch(int batchCount) {
+            mResults = new ArrayList<>(Collections.<ArrayList<SeasonNew>>nCopies(batchCount, null));
+            mPending = batchCount;
+        }
+
+        void onBatchSucceeded(int batchIndex, ArrayList<SeasonNew> arrayList) {
+            if (mFinished)
+                return;
+            mResults.set(batchIndex, arrayList);
+            mPending--;
+            if (mPending > 0)
+                return;
+            mFinished = true;
+            ArrayList<SeasonNew> merged;
+            if (mResults.size() == 1) {
+                // A single batch is passed through unchanged
+                merged = mResults.get(0);
+            } else {
+                merged = new ArrayList<>();
+                for (ArrayList<SeasonNew> result : mResults) {
+                    if (result != null)
+                        merged.addAll(result);
+                }
+            }
+            if (mTaskListener != null) mTaskListener.onTaskSucceeded(33, merged);
+        }
+
+        void onBatchFailed(VolleyError vError) {
+            if (mFinished)
+                return;
+            // Only the first failure is reported; later answers of the other batches are ignored
+            mFinished = true;
+            if (mTaskListener != null) mTaskListener.onTaskFailed(33, vError);
+        }
+    }
+
 
 }
